putTime builds a new pattern-based date parser, plus a parse position and an intermediate Date, every time it converts an event's begin or end time. The iCalendar forms it accepts have fixed field offsets, so reading them directly would be much cheaper.

Today putTime strips an optional trailing Z and picks between a "yyyyMMdd" and a "yyyyMMdd'T'HHmmss" pattern. It then builds a fresh non-lenient SimpleDateFormat for that pattern. It parses with a ParsePosition and puts the Date's milliseconds only if parsing reached the end of the text. Building a SimpleDateFormat means compiling the pattern and loading locale symbols and a calendar, and each calendar click does this twice.

The documented inputs are rigid. They are 8 digits, or 8 digits, a T and 6 digits, with an optional Z. So I can check the length is 8 or 15 and check each character, a digit everywhere except a T at index 8. Then I read the fields with Integer.parseInt on fixed substrings into a GregorianCalendar. Keeping one shared formatter would also save the construction cost, but SimpleDateFormat is not thread-safe and putTime is static. Reading the fields directly needs no shared state at all.

Strictness has to stay. I clear the calendar, call setLenient(false) and set year, month minus one and day, plus HOUR_OF_DAY, MINUTE and SECOND for the 15-character form. getTimeInMillis then throws IllegalArgumentException for fields out of range, such as a month of 13, an hour of 24 or a year of 0000. I catch that and skip the key, the same way a null parse result is skipped now. The zone is UTC when a Z was stripped and TimeZone.getDefault() otherwise, as before.

One visible tightening: only the two fixed layouts are accepted, exactly as the Javadoc promises. Text that is not 8 or 15 characters after stripping Z, or that has anything but digits around the T, is left out. The imports change to Calendar and GregorianCalendar in place of ParsePosition, SimpleDateFormat and Date. The comment about patterns needs rewording.

For example, "20240131T235959Z" still gives 1706745599000 under UTC. "20241301" is still skipped because month 13 is rejected. A test should pin down these cases, an 8-character date in the default zone, and a 15-character text with a letter in the seconds field.

@@ -10,9 +10,8 @@
 import android.provider.ContactsContract;
 import android.view.View;
 
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -91,25 +90,41 @@
      * epoch milliseconds; text that is no such time is left out.
      */
     static void putTime(Intent intent, String key, String time) {
-        // A trailing Z is stripped and switches parsing to UTC; without it the device's default
+        // A trailing Z is stripped and switches the fields to UTC; without it the device's default
         // time zone applies. For example, a 16-character time ending in Z becomes 15 characters
-        // and is parsed with the date-time pattern in UTC, while an 8-character text uses the
-        // date-only pattern.
+        // and is read as a date and time in UTC, while an 8-character text is a date only.
         boolean utc = time.endsWith("Z");
         String text = utc ? time.substring(0, time.length() - 1) : time;
-        SimpleDateFormat format = new SimpleDateFormat(text.length() == 8 ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss", Locale.US);
-        // Strict parsing rejects out-of-range fields, such as a month of 13, instead of rolling
+        int length = text.length();
+        if (length != 8 && length != 15) {
+            return;
+        }
+        // The fields sit at fixed offsets, so they are read straight from the characters rather
+        // than through a pattern parser built on every call; anything but digits and the T skips.
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (i == 8 ? c != 'T' : (c < '0' || c > '9')) {
+                return;
+            }
+        }
+        GregorianCalendar calendar = new GregorianCalendar(utc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault(), Locale.US);
+        calendar.clear();
+        // Strict fields reject out-of-range values, such as a month of 13, instead of rolling
         // them over.
-        format.setLenient(false);
-        if (utc) {
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(text.substring(0, 4)), Integer.parseInt(text.substring(4, 6)) - 1,
+                Integer.parseInt(text.substring(6, 8)));
+        if (length == 15) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(text.substring(9, 11)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(text.substring(11, 13)));
+            calendar.set(Calendar.SECOND, Integer.parseInt(text.substring(13, 15)));
         }
-        ParsePosition position = new ParsePosition(0);
-        Date date = format.parse(text, position);
-        // The parse position must reach the end of the text, so trailing characters cause the time
-        // to be skipped; parse with a ParsePosition returns null on failure rather than throwing.
-        if (date != null && position.getIndex() == text.length()) {
-            intent.putExtra(key, date.getTime());
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return;
         }
+        intent.putExtra(key, millis);
     }
 }
